The repository round-trip tests only ever persist one or two history items, and the favorites test only ever has one favorite. Nothing shows that several stored items each come back with their own text and format, that fresh stores read back empty, or that toggling one favorite off leaves another favorite and its flag alone. A store that mixed up entries or wiped the whole favorites list on a single toggle would still pass. The tests should cover these multi-item and empty cases, and the update case should confirm that the renamed notes are still found by id.

Today the test class has two cases. `addUpdateRemoveAndReadBack` adds two items, renames the first, removes the second and reopens. `toggleFavoriteKeepsHistoryAndFavoritesInStep` toggles a single item on and then off. Each case writes through one `BarcodeRepository` and reads through a fresh one built by `newRepository()` on the same "favorites" and "history" names. That is the right shape, because anything read back must have been persisted. The weakness is how few items are involved.

After the removal in the first test only one item is left, so `history.get(0)` trivially holds it. A store that saved only the most recent write, or that let one item's fields overwrite another's, would still pass. The favorites test has the same gap. With one favorite, "clear the favorites entry for this item" and "clear every favorite" look the same, since `getFavorites().isEmpty()` holds either way. Nothing checks the empty starting state either. The class comment says Robolectric resets application state between tests, but no case shows what a repository on untouched stores returns.

I plan four things. The first is a case for untouched stores. The second is a case that stores three items and reads each one back by id. The third is a case with two favorites where only one is toggled off. The fourth is a small sharpening of the existing update test, so that it also looks up the renamed notes through `findById("1")`, not only through `history.get(0)`. Every case reads through a fresh repository, keeping the class's rule that only persisted data counts.

Order is the main trap with several items. The tests do not show whether `history.add` appends or prepends, or how the storage orders entries when it loads them, so I must not assert positions. I will compare ids as sets. A small `idSet` helper wraps the existing `ids` helper in a `HashSet`, and the expected side is `new HashSet<>(Arrays.asList(...))`. That needs imports for `java.util.Arrays` and `java.util.HashSet`. Per-item fields go through `findById`, which the first test already uses and which does not depend on order. I could have sorted the `ids` list instead. Set equality says more plainly that order is not under test, though it can hide a duplicate, because `getHistory()` returning an extra copy of one id alongside all three ids would still leave a three-element set.

For ids I follow the convention the first test states: the id is the string form of the time argument. Items created at 10L, 20L and 30L should therefore come back as "10", "20" and "30". I reuse the formats and texts the file already uses. `EAN_8` keeps the valid "12345670", and `QR_CODE` carries arbitrary text, so nothing depends on new encoding rules inside `BarcodeItem`. For the three-item case, the current lines never exercise it at all. Under the new lines the reopened history must give the id set {"10", "20", "30"}. `findById("20")` must return text "12345670" with format `EAN_8`, and `findById("10")` must return "ten" with `QR_CODE`. Favorites must stay empty and item "10" must be unflagged, because nothing was toggled.

The favorites case adds items at 7L and 8L to history and toggles both. After reopening, `containsInFavorites` holds for both, and the favorites id set is {"7", "8"}. Then I toggle "7" off through the item that the reopened repository loaded, as the existing test does. A third repository must report that "7" is not in favorites and "8" still is. The favorites id set must be exactly {"8"}, with `findById("7").favorite` false and `findById("8").favorite` true. A storage layer that cleared the whole favorites list, or flipped every history flag, fails here. The current single-item test cannot catch that.

The empty case is short. A repository on untouched stores should give an empty history and empty favorites, and `findById("1")` should be null. This probably relies on the storage classes returning empty lists rather than null for missing preferences. The existing `again.getFavorites().isEmpty()` check already relies on that for an emptied store, so the assumption is consistent with the file.

Nothing existing is loosened. Every assertion in the two current tests stays as it is. The update test only gains `assertEquals("renamed", reopened.findById("1").notes)` next to the text lookup. That pins down that the renamed notes sit on the item found by id, not merely on whatever happens to be at index zero.

The class comment needs one more sentence, because it now matters how multi-item results are compared. I will add that cases with several items compare ids as sets and look fields up by id, since the stores' order is not what these tests check. The rest of the comment stays true. No production code changes, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Checks that history and favorites survive a round trip through shared preferences. Each test
  * writes with one repository, then builds a fresh repository on the same preference names and
  * reads back through it. Robolectric resets application state between tests, so each test starts
- * with empty stores.
+ * with empty stores. Cases with several items compare ids as sets and look fields up by id,
+ * because the stores' order is not what these tests check.
  */
 package app.export;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The history and favorites stores, read back through new stores on the same preferences. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,18 @@
             ids.add(item.id);
         }
         return ids;
+    }
+
+    private static HashSet<String> idSet(ArrayList<BarcodeItem> items) {
+        return new HashSet<>(ids(items));
+    }
+
+    @Test
+    public void untouchedStoresReadBackEmpty() {
+        BarcodeRepository repository = newRepository();
+        assertTrue(repository.getHistory().isEmpty());
+        assertTrue(repository.getFavorites().isEmpty());
+        assertNull(repository.findById("1"));
     }
 
     @Test
@@ -69,7 +84,29 @@
         assertEquals("renamed", history.get(0).notes);
         assertEquals(BarcodeFormat.QR_CODE, history.get(0).format);
         assertEquals("one", reopened.findById("1").text);
+        assertEquals("renamed", reopened.findById("1").notes);
         assertNull(reopened.findById("2"));
+    }
+
+    @Test
+    public void severalItemsReadBackWithTheirOwnFields() {
+        BarcodeRepository repository = newRepository();
+        repository.history.add(new BarcodeItem(context, BarcodeFormat.QR_CODE, "ten", 10L));
+        repository.history.add(new BarcodeItem(context, BarcodeFormat.EAN_8, "12345670", 20L));
+        repository.history.add(new BarcodeItem(context, BarcodeFormat.QR_CODE, "thirty", 30L));
+
+        BarcodeRepository reopened = newRepository();
+        assertEquals(new HashSet<>(Arrays.asList("10", "20", "30")),
+                idSet(reopened.getHistory()));
+        assertEquals("ten", reopened.findById("10").text);
+        assertEquals(BarcodeFormat.QR_CODE, reopened.findById("10").format);
+        assertEquals("12345670", reopened.findById("20").text);
+        assertEquals(BarcodeFormat.EAN_8, reopened.findById("20").format);
+        assertEquals("thirty", reopened.findById("30").text);
+        assertEquals(BarcodeFormat.QR_CODE, reopened.findById("30").format);
+        // Nothing was toggled, so no favorite may appear.
+        assertTrue(reopened.getFavorites().isEmpty());
+        assertFalse(reopened.findById("10").favorite);
     }
 
     @Test
@@ -94,4 +131,29 @@
         assertTrue(again.getFavorites().isEmpty());
         assertFalse(again.getHistory().get(0).favorite);
     }
+
+    @Test
+    public void togglingOneFavoriteLeavesTheOtherInPlace() {
+        BarcodeRepository repository = newRepository();
+        BarcodeItem kept = new BarcodeItem(context, BarcodeFormat.QR_CODE, "kept", 8L);
+        BarcodeItem dropped = new BarcodeItem(context, BarcodeFormat.QR_CODE, "dropped", 7L);
+        repository.history.add(dropped);
+        repository.history.add(kept);
+        repository.toggleFavorite(dropped);
+        repository.toggleFavorite(kept);
+
+        BarcodeRepository reopened = newRepository();
+        assertTrue(reopened.containsInFavorites(dropped));
+        assertTrue(reopened.containsInFavorites(kept));
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), idSet(reopened.getFavorites()));
+
+        // Only id "7" is toggled off; id "8" must stay a favorite with its history flag set.
+        reopened.toggleFavorite(reopened.findById("7"));
+        BarcodeRepository again = newRepository();
+        assertFalse(again.containsInFavorites(dropped));
+        assertTrue(again.containsInFavorites(kept));
+        assertEquals(new HashSet<>(Arrays.asList("8")), idSet(again.getFavorites()));
+        assertFalse(again.findById("7").favorite);
+        assertTrue(again.findById("8").favorite);
+    }
 }
